When someone picks a certificate or a key, the form takes on the new file name even if copying the file into the repository then fails. The user sees an error dialog, yet the field names a file that was never stored, and saving at that point can record it. The form should only take a name once its file is safely stored; after a failure it should keep whatever name it had. This applies to both the certificate and the key. The local file should also be released after every attempt. Messages and dialogs stay as they are.

Both handlers do things in an order that suits only the happy path. Each one puts the chosen file's name into the model and then tries to copy the file into the CERTS repository. If the copy works, the name and the stored file agree. If it does not, the model holds a name for which nothing was stored.

The present comments admit as much. The one in the certificate handler says the name stays set even when the upload fails, and the one in its catch block says the model keeps the chosen name. The key handler carries the same remark about llave. So this is written down as behaviour, but I cannot find a reason in these lines for wanting it. The name is only useful as a pointer to something in the repository, since the storage request uses that very same file name.

Take a form whose certificado is "viejo.cer", already stored. The user picks "nuevo.cer" and putFile throws a StorageException. Today setCertificado has already run, so the model says "nuevo.cer" while the dialog says the certificate could not be saved. If the user closes the dialog and saves the form, the new name can go along with it, although only "viejo.cer" was stored. With the order turned round, setCertificado is never reached and the model still says "viejo.cer", which is correct.

The empty form is the other case that matters. With nothing in llave and a failed upload of "clave.key", the present lines leave "clave.key" in the model, so the form looks filled in. Under the new order llave stays empty, and a required-field validator, if that is what the model supplies, probably goes on complaining until a key is really there. That is the feedback the user needs at that moment.

The simplest repair would be to move the two setter calls below the two putFile calls. I could also restore the previous name in each catch block. Restoring is the weaker choice: it lets the wrong name appear for a while, it fires change listeners twice, and it misses any unchecked exception that goes past the catch. Recording the name only after success needs no undoing at all.

Moving the calls in place would work, but the two upload blocks are the same code with different strings and a different setter. The rule I am introducing depends on ordering, and an ordering rule kept in two copies is easy to break in one of them. I therefore put the upload in one private method, guardarArchivo, which takes the file, the setter to call on success, and the two messages. The handlers keep their own file chooser call and their own early return, because the filter text and extension belong to each of them.

The setter travels as a Consumer of String, passed as model::setCertificado or model::setLlave. That keeps the decision about when the name is recorded inside the shared method. The alternative is to return a boolean and let each handler set the name if it is true, but then each handler has to remember the check, which brings back the duplication I want to be rid of.

While I am in this code, the stream deserves attention. FileUtils.openInputStream(file) is written inline as a constructor argument, so nothing in the handler holds on to it or closes it. Whether putFile closes what it is given is something these lines do not settle. On a failed upload, an open handle on the user's file is especially unwelcome, because on some platforms it stops the file from being moved or replaced before a second try.

So the stream goes into a try-with-resources around the putFile call alone. If the storage layer already closes it, the second close on a FileInputStream does no harm. The one assumption is that putFile has finished reading by the time it returns. The present code shows its success notification right after that call, so it already relies on the same thing, but it is worth checking against the storage implementation. I declare the variable as FileInputStream, the type openInputStream returns, so the StoragePutRequest constructor gets the same argument type as before.

The nesting is deliberate. The inner block ends, and the stream is closed, before the name is recorded. An IOException from opening, reading or closing therefore reaches the outer catch with the model untouched. The success notification comes after the setter, still inside the outer try as it is today, so it can only appear when the name has been taken on as well.

There is one case the new order does not cure. If the user picks a file with the same name as the one already recorded, and the upload breaks off partway, the model rightly keeps that name, but what the repository holds under it depends on how putFile treats an interrupted write. That question belongs to the storage layer and is no different today, so I leave it alone.

What users read does not change. The title "Certificados", the heading "Error de guardado", and the two success and two failure texts are carried over as they stand, including "Llave publica guardado". Both public handler names and their ActionEvent parameter stay too, since they are click handlers and are probably referenced by name from the FXML. The repository, the session lookup and the stored file name are the same, so files already in CERTS are unaffected.

Several comments become false with this and have to follow the code. The description at the top of the file says the handlers record the name and then copy the file, so it needs the opposite order. The Javadoc on guardarLlave says the name goes into the model first. The inline remarks about a failure leaving the name set disappear with the blocks they describe, and the new rule is stated in full on the shared method.

A test should pin the order, for both handlers. With certificado at "viejo.cer" and a storage that throws, the model must still say "viejo.cer" and the error dialog must be asked for. With a storage that accepts the file, the model must say "nuevo.cer" and the stored name must match it. An unreadable local file should behave like the first case, through IOException. A further check can hand the storage a failing call and confirm the stream is closed afterwards. Storage, the chooser and the dialogs are all reached through static calls, so such a test probably needs static mocking or a substitute storage.

@@ -1,8 +1,8 @@
 /*
  * Collects a certificate file, a key file and a clave value. The three text fields are bound both
- * ways to CertificadosModel. Two click handlers let the user pick a .cer or .key file, record its
- * name in the model and copy the file into the CERTS repository. save and formValidation delegate
- * to the model.
+ * ways to CertificadosModel. Two click handlers let the user pick a .cer or .key file, copy it
+ * into the CERTS repository and, only once it is stored, record its name in the model. save and
+ * formValidation delegate to the model.
  */
 package com.obvivia.facturable.local.ui.controllers.compartido;
 
@@ -22,7 +22,9 @@
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -68,6 +70,10 @@
         return model.formValidation();
     }
 
+    /**
+     * Lets the user pick a .cer file and uploads it to CERTS. The model's certificado property
+     * takes the file name once the upload has succeeded.
+     */
     public void guardaCertificado(ActionEvent actionEvent) {
 
         File file = FileChooserHelper.showFileChooser(actionEvent, "Archivos CER (.cer)", "*.cer");
@@ -77,34 +83,14 @@
             return;
         }
 
-        // The name is stored in the model before the upload, so it stays set even when the upload
-        // below fails.
-        model.setCertificado(file.getName());
-
-        try {
-
-            // The file is stored in the CERTS repository of the session's database under its local
-            // file name, matching the name just put in the model.
-            StorageRequest dest = new StorageRequest(SessionHelper.getDbSession(),
-                    Repository.CERTS)
-                    .setFileName(file.getName());
-
-            Storage.getInstance().putFile(new StoragePutRequest(dest,
-                    FileUtils.openInputStream(file)));
-            NotificationHelper.showConformationNotif("Certificados", "Certificado guardado", null);
-        } catch (StorageException | IOException ex) {
-
-            // Storage errors and I/O errors from opening the file both end here with a dialog; the
-            // model keeps the chosen name.
-            DialogHelper.showErrorDialog("Certificados",
-                    "Error de guardado",
-                    "No se pudo guardar el certificado");
-        }
+        guardarArchivo(file, model::setCertificado,
+                "Certificado guardado",
+                "No se pudo guardar el certificado");
     }
 
     /**
-     * Same flow as guardaCertificado, for .key files: the name goes into the model's llave
-     * property first, then the file is uploaded to CERTS.
+     * Same flow as guardaCertificado, for .key files: the file is uploaded to CERTS first, then
+     * its name goes into the model's llave property.
      */
     public void guardarLlave(ActionEvent actionEvent) {
 
@@ -115,7 +101,18 @@
             return;
         }
 
-        model.setLlave(file.getName());
+        guardarArchivo(file, model::setLlave,
+                "Llave publica guardado",
+                "No se pudo guardar la llave publica");
+    }
+
+    /**
+     * Copies the chosen file into the CERTS repository of the session's database, under its local
+     * file name, and tells the user how it went. registrarNombre receives that name only once the
+     * file is stored; after a failure it is not called and the model keeps the name it had.
+     */
+    private void guardarArchivo(File file, Consumer<String> registrarNombre,
+            String mensajeExito, String mensajeError) {
 
         try {
 
@@ -123,16 +120,21 @@
                     Repository.CERTS)
                     .setFileName(file.getName());
 
-            Storage.getInstance().putFile(new StoragePutRequest(dest,
-                    FileUtils.openInputStream(file)));
-            NotificationHelper.showConformationNotif("Certificados", "Llave publica guardado", null);
+            // The local file is released whether or not the upload succeeds
+            try (FileInputStream contenido = FileUtils.openInputStream(file)) {
+                Storage.getInstance().putFile(new StoragePutRequest(dest, contenido));
+            }
+
+            // Same name as in the storage request, so the model points at the stored file
+            registrarNombre.accept(file.getName());
+            NotificationHelper.showConformationNotif("Certificados", mensajeExito, null);
 
         } catch (StorageException | IOException ex) {
-            // A failure leaves llave set to the chosen name, as with the certificate.
+
+            // Storage errors and I/O errors from the local file both end here with a dialog
             DialogHelper.showErrorDialog("Certificados",
                     "Error de guardado",
-                    "No se pudo guardar la llave publica");
+                    mensajeError);
         }
-
     }
 }
